The page that looks for backups during an initial installation gives no sign that it is working: between the start of the lookup and its end, the user cannot tell a slow search from a stalled one. Its ending is fragile too. If the lookup completes before a close listener has been set, the completion is lost and the page stays open for good. Show visible activity with the time spent so far for as long as the lookup runs, and make sure a completion always reaches the listener, even one registered late, which may then be called during registration.

The page starts its lookup by itself. viewInitialized calls performRequest, and performRequest does one thing: it hands the context and a callback to pBackupRestoreCLOUD.listBackupsForInitialInstallation. Nothing is recorded or drawn before that call, so from the page's side there is no difference between a lookup that has not started, one that is under way and one that is over.

The user's side follows from that. instantiatePage finds the body of the page, stores it in viewRoot and sets a caption, but the request path never puts anything into that body. A cloud listing depends on the network, so it probably takes a noticeable time on a bad connection. During that time the page itself offers nothing that moves, on a screen the user did not start by hand and has no reason to expect to wait on.

The second weakness sits at the other end. The completed callback calls ForceExit, and ForceExit runs onClose only when closeActions is set. Otherwise it returns without leaving any trace. setOnCloseActions merely stores its argument. So the listener works only if it arrives before the completion, and the header comment says as much. I would rather remove that condition than keep documenting it.

The wizard constructs this page first and registers its lambda afterwards, so there is a gap between the two by design. In practice the view probably becomes ready after the registration, which would make the loss rare. Still, the rule is invisible in the signatures, and breaking it leaves an installation sitting on a page that has nothing more to do. Both faults come from the same cause: the page does not follow its own lookup from beginning to end.

For the visible part I want a small panel in the centre of the body, holding an indeterminate ProgressBar and a Chronometer. The spinner alone says that something is happening, but it looks the same after two seconds and after two minutes. The clock gives the user something to judge by. Both are platform widgets, so no new layout or string is needed, and a plain clock reading needs no translation.

The alternative is to place the widgets in the layout files. instantiatePage chooses between assistpage_fpos and assistpage, so both would have to carry them, and those layouts are probably shared with other wizard pages that have no lookup. Building the panel in code keeps it with the only page that uses it, and adding it to the RelativeLayout with CENTER_IN_PARENT works for whichever layout was inflated. I keep the body in its own pageBody field, typed as RelativeLayout, and still assign it to viewRoot as now.

I also consider a time limit that closes the page after a while, and I decide against it. The callback type is called iRestoreCallback, so completion may well cover more than the listing, possibly a restore the user has agreed to. Leaving the page in the middle of that would be worse than waiting. Showing the elapsed time informs the user without making a decision on their behalf.

For the ending, the callback goes to a new finishLookup. It takes the panel down, notes in completionPending whether there is nobody to tell, and then calls ForceExit. setOnCloseActions stores the listener as before, and if a completion is waiting it clears the note and calls ForceExit itself. Clearing comes before the call, so a listener that registers again from inside onClose does not set off a second round. ForceExit keeps its body, so anyone calling it directly gets the same result as today.

Take a lookup that lasts seven seconds with the listener already registered. Under the present lines the body gets nothing from the request during those seconds, and then onClose runs. Under the new lines the spinner appears at once, the clock counts from 00:00 to about 00:07, the panel is removed, and onClose runs once. completionPending ends up false, because closeActions is not null at that moment, so a later registration triggers nothing.

Now take a completion that arrives while closeActions is still null. At present ForceExit does nothing, the later setOnCloseActions stores the listener, and onClose never runs for that lookup. With the change, finishLookup sets completionPending to true, and the registration finds it and calls onClose straight away. The caller notices one thing: onClose can run before setOnCloseActions returns. I state that on the interface method, since code placed after the registration must tolerate it. Passing null leaves the completion waiting for a real listener.

Some edges need care. The panel has to go up before the listing is asked for, because a callback that fires immediately would otherwise find nothing to remove and leave a spinner behind. A second performRequest during a lookup still starts its own listing, as now, but it reuses the panel already on the page, and the clock keeps its first start. The first completion takes the panel down. A new request also drops a completion nobody has collected, since its own ending will report.

Closing matters as well. close empties pageLayoutView, so I remove the panel and forget pageBody just before that. If the callback comes after the page is closed, finishLookup finds no panel and goes on to the listener exactly as the present code does. The Chronometer stops ticking when it leaves the window, so it needs no separate stop. Removing views requires the main thread. The wizard's own close handler probably touches views too, so the callback should already arrive there, but that still has to be checked in pBackupRestoreCLOUD.

A test should pin down the order of events more than the look. With a listener set first, one completion gives exactly one onClose. With the completion first, the registration gives exactly one onClose, and registering another listener gives none. The body should hold the panel between performRequest and the callback and not afterwards, including when the callback fires synchronously. Closing in the middle of a lookup should leave no panel, and the late callback should still reach the listener.

@@ -1,15 +1,20 @@
 /*
  * Page shown while backups are looked up for an initial installation. The constructor inflates one
  * of two assist page layouts, then sets the caption, help text and title. Once the view is ready,
- * performRequest asks pBackupRestoreCLOUD to list backups. Its completed callback calls ForceExit,
- * which runs the OnCloseActions listener set through setOnCloseActions. That listener must be
- * registered before the request completes, or completion does nothing.
+ * performRequest shows a progress panel with the elapsed time and asks pBackupRestoreCLOUD to list
+ * backups. Its completed callback calls finishLookup, which takes the panel down and runs the
+ * OnCloseActions listener set through setOnCloseActions. If no listener is registered by then, the
+ * completion is kept and handed over as soon as one is.
  */
 package com.selvorix.pos.assist;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.widget.Chronometer;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.selvorix.base.common.pEnum;
@@ -27,9 +32,24 @@
      * Stays null until setOnCloseActions is called; ForceExit checks for this.
      */
     public OnCloseActions closeActions;
+    /**
+     * Body of the inflated page, where the progress panel is placed.
+     */
+    private RelativeLayout pageBody;
+    /**
+     * Panel shown while a lookup runs; null at any other time.
+     */
+    private LinearLayout lookupProgress;
+    /**
+     * True when a lookup has completed and there was no listener to tell.
+     */
+    private boolean completionPending;
+
     public void close() {
         super.close();
         if (pageLayoutView != null) {
+            hideLookupProgress();
+            pageBody = null;
             pageLayoutView.removeAllViews();
             pageLayoutView.removeAllViewsInLayout();
             pageLayoutView = null;
@@ -55,7 +75,8 @@
     }
 
     /**
-     * Hands control back to whoever registered the listener; with no listener the page stays open.
+     * Hands control back to whoever registered the listener; with no listener the page stays open,
+     * and a completed lookup waits until setOnCloseActions supplies one.
      */
     public void ForceExit() {
         if (closeActions!=null)
@@ -77,7 +98,8 @@
         else
             pageLayoutView = (LinearLayout) vi.inflate(R.layout.assistpage, rootLayout);
 
-        viewRoot = (RelativeLayout) pageLayoutView.findViewById(R.id.assistpagebody);
+        pageBody = (RelativeLayout) pageLayoutView.findViewById(R.id.assistpagebody);
+        viewRoot = pageBody;
         setCardCaption(cCommon.getLanguageString(ResTitleId));
 
     }
@@ -104,23 +126,78 @@
     }
 
     public void performRequest() {
+        completionPending = false;
+        // Shown before the call, so that an immediate completion finds the panel and removes it.
+        showLookupProgress();
+
         // The listing runs with this page's context, and only completion is reported back here.
         pBackupRestoreCLOUD.listBackupsForInitialInstallation(context, new pBackupRestoreCLOUD.iRestoreCallback() {
             @Override
             public void completed() {
-                ForceExit();
+                finishLookup();
             }
         });
     }
 
+    /**
+     * Ends the lookup on screen and reports it, or keeps the completion if nobody listens yet.
+     */
+    private void finishLookup() {
+        hideLookupProgress();
+        completionPending = (closeActions == null);
+        ForceExit();
+    }
+
+    /**
+     * Puts a spinner and a running clock in the centre of the page body.
+     */
+    private void showLookupProgress() {
+        if (pageBody == null || lookupProgress != null)
+            return;
+
+        Chronometer clock = new Chronometer(context);
+        clock.setBase(SystemClock.elapsedRealtime());
+        clock.start();
+
+        lookupProgress = new LinearLayout(context);
+        lookupProgress.setOrientation(LinearLayout.VERTICAL);
+        lookupProgress.setGravity(Gravity.CENTER_HORIZONTAL);
+        lookupProgress.addView(new ProgressBar(context),
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lookupProgress.addView(clock,
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        RelativeLayout.LayoutParams position = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        position.addRule(RelativeLayout.CENTER_IN_PARENT);
+        pageBody.addView(lookupProgress, position);
+    }
+
+    private void hideLookupProgress() {
+        if (lookupProgress != null) {
+            pageBody.removeView(lookupProgress);
+            lookupProgress = null;
+        }
+    }
+
+    /**
+     * Registers the listener; a completion that is still waiting is handed to it at once.
+     */
     public void setOnCloseActions(OnCloseActions cBack) {
         closeActions = cBack;
+        if (completionPending && closeActions != null) {
+            completionPending = false;
+            ForceExit();
+        }
     }
 
     /**
      * Implemented by the caller to learn when the backup check has finished.
      */
     public interface OnCloseActions {
+        /**
+         * Runs inside setOnCloseActions when the check was already over at registration.
+         */
         void onClose();
     }
 }
